The appointments list tests look at the list only from one fixed moment. They cover a call that began twenty minutes ago and a visit from yesterday. Nothing checks that an appointment's own duration decides when it leaves the list, so a rule that ignored the duration could pass unnoticed. Patients need a running call to stay listed and a finished one to go. Please let the tests view the list from other moments too. Cover a call shortly before and shortly after its end, calls of different lengths, and a list where everything is over. Existing checks stay as they are.

The view model in this test class is always built with a trailing lambda that returns `now`, which is 10:00 on 15 December 2026. That keeps the split between open and past appointments independent of the machine's clock, which is right. It also means that every test sees the list from the same instant. To put an appointment in a different position relative to its end, a test can only shift the appointment, never the moment of viewing.

The existing case for the split uses three appointments: a phone call in three days, a 45-minute visit that began yesterday, and a 30-minute video call that began twenty minutes ago. It expects the video call and the phone call to be listed and the visit to be left out. Those expectations are correct, but they sit far from the boundary. The video call has ten minutes left, and the visit has been over for most of a day.

Because of that distance, the case does not show that `durationMinutes` matters at all. Suppose the repository listed everything that started within the last hour and ignored the duration. The video call at 9:40 would still be listed, yesterday's visit would still be left out, and the test would pass. A patient with a 15-minute call would then see it for 45 minutes after it ended, and a patient in a 90-minute session would lose it from the list while it was still running.

The most useful addition is a way to choose the viewing moment. I give `viewModel` a `clock` parameter that defaults to `now` and have the trailing lambda return `clock`. The default means that a plain `viewModel()` call still gets 10:00, so the present tests keep their meaning. The comment above the function says that the lambda always returns the fixed `now`, which stops being true, so it has to be reworded.

I could instead leave the clock alone and move only the start times, since a call that began 31 minutes before `now` is equivalent to viewing a call 31 minutes after its start. That would work, but the cases around the end read more directly when the call starts at `now` and the view happens later. A mutable clock property on the class would also do, but it would let a test change the time under a view model that is already loading. A parameter fixes the moment for each view model.

The cases need appointments that differ only in start and duration, so a small `phoneCall` helper writes that JSON, and `book` holds the PUT to the patient's appointments path. The first test can send its array through `book` as well, so the path stands in one place and its body stays the same. I use phone calls with a coach because the present test already expects a call of that shape to be listed. An appointment with fewer fields might be treated differently by the mapper, and that is not what these cases are about. A third helper, `listedAt`, checks that the load succeeded and returns the listed start times, so a failed load cannot pass for an empty list.

Two cases pin the end of a call. A 30-minute call starting at 10:00 must be listed when the clock stands at 10:29. With the clock at 10:31 it must be gone, while another call starting at 12:00 must remain. That second call matters, because without it a repository that dropped everything would satisfy the check. With the present `viewModel()`, the same 10:00 call can only be seen at 10:00, the moment it starts, so neither situation can be expressed by moving the view.

The sharpest case uses two calls seen at 10:00. One began at 9:40 and lasts 15 minutes, so it ended at 9:55. The other began at 9:20 and lasts 60 minutes, so it runs until 10:20. The expected list holds only the 9:20 start. The one-hour rule from above would list both. In fact no cut-off based on the start time alone can give the right answer, because any cut-off that keeps 9:20 also keeps 9:40.

The last case has a single 30-minute call at 10:00 and views the list a day later, expecting no start times. I compare the listed times and do not check `isEmpty` here. The present tests show it as false when open appointments exist, but whether it counts past appointments is something I would have to check in the state class first. I also leave out the exact minute at which a call ends. Whether 10:30 itself counts as running is a product decision that nothing here settles, and 10:29 and 10:31 already hold the rule tightly.

These cases rest on the repository adding the duration to the start, which it probably does, given that the present test treats the 9:40 call as still running. If one of them fails, that points to a real fault in the split and not to a reason to soften the expectation. Each case builds one view model and books its own appointments, so none of them depends on what an earlier load may have left in a store. The assertions of the first test stay as they are.

@@ -29,6 +29,7 @@
 class AppointmentsListTest {
     private val standIn = BackendStandIn()
     private val patient = SignedInPatient(standIn, "pat@example.org")
+    /** The moment the tests are built around; a view model looks at the list from here unless told otherwise. */
     private val now = LocalDateTime.of(2026, 12, 15, 10, 0)
 
     @After
@@ -40,15 +41,25 @@
      */
     private fun at(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
 
+    /** Puts the given JSON array on the stand-in as the patient's appointments. */
+    private fun book(appointments: String) {
+        standIn.call("PUT", "/stand-in/accounts/${patient.uuid}/appointments", appointments)
+    }
+
+    /** The JSON of one phone call, for cases where only the start and the duration matter. */
+    private fun phoneCall(start: LocalDateTime, minutes: Int) =
+        """{"startDateTime":"${at(start)}","eventType":"APPOINTMENT_PHONE_CALL","durationMinutes":$minutes,""" +
+            """"coachFirstName":"Test","coachLastName":"Coach"}"""
+
     /**
-     * The trailing lambda always returns the fixed now, so the split between open and past
+     * The trailing lambda always returns the given clock, so the split between open and past
      * appointments is computed against it, not the machine's clock.
      */
-    private fun viewModel() = AppointmentsViewModel(
+    private fun viewModel(clock: LocalDateTime = now) = AppointmentsViewModel(
         TimberLogger(), Dispatchers.Unconfined,
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule).let { graph ->
             AppointmentRepository(patient.api(), AppointmentMapper(TimberLogger()), Dispatchers.IO,
-                graph.createDateFormatter(), graph.createDataStorage(), graph.getRepository(), graph.inMemoryStoreProvider.get()) { now }
+                graph.createDateFormatter(), graph.createDataStorage(), graph.getRepository(), graph.inMemoryStoreProvider.get()) { clock }
         },
     )
 
@@ -63,9 +74,14 @@
         return state.value
     }
 
+    /** The start times listed when the list is loaded at the given clock, in the order listed. */
+    private fun listedAt(clock: LocalDateTime) = viewModel(clock).settled()
+        .also { assertTrue(it.status is UpdateSuccess) }
+        .data.openAppointments.map { it.time }
+
     @Test
     fun openAppointmentsAreListedSoonestFirstAndPastOnesLeftOut() {
-        standIn.call("PUT", "/stand-in/accounts/${patient.uuid}/appointments", """[
+        book("""[
             {"startDateTime":"${at(now.plusDays(3))}","eventType":"APPOINTMENT_PHONE_CALL","durationMinutes":30,"coachFirstName":"Ana","coachLastName":"Roth"},
             {"startDateTime":"${at(now.minusDays(1))}","eventType":"APPOINTMENT_IN_PERSON","durationMinutes":45},
             {"startDateTime":"${at(now.minusMinutes(20))}","eventType":"APPOINTMENT_VIDEO_CALL","durationMinutes":30,"videoCallUrl":"https://video.example/1"}
@@ -81,6 +97,34 @@
     }
 
     @Test
+    fun aCallIsStillListedShortlyBeforeItsEnd() {
+        book("[${phoneCall(now, 30)}]")
+        assertEquals(listOf(now), listedAt(now.plusMinutes(29)))
+    }
+
+    @Test
+    fun aCallIsLeftOutShortlyAfterItsEnd() {
+        val later = now.plusHours(2)
+        book("[${phoneCall(now, 30)}, ${phoneCall(later, 30)}]")
+        assertEquals(listOf(later), listedAt(now.plusMinutes(31)))
+    }
+
+    @Test
+    fun theDurationDecidesWhichStartedCallIsListed() {
+        // The short call began later but is over; the long one began earlier and still runs.
+        val shortCall = now.minusMinutes(20)
+        val longCall = now.minusMinutes(40)
+        book("[${phoneCall(shortCall, 15)}, ${phoneCall(longCall, 60)}]")
+        assertEquals(listOf(longCall), listedAt(now))
+    }
+
+    @Test
+    fun nothingIsListedOnceEveryAppointmentIsOver() {
+        book("[${phoneCall(now, 30)}]")
+        assertEquals(emptyList<LocalDateTime>(), listedAt(now.plusDays(1)))
+    }
+
+    @Test
     fun noAppointmentsIsAnEmptySuccessAndAFailedCallAnError() {
         val empty = viewModel().settled()
         assertTrue(empty.status is UpdateSuccess)
